The qualification model carries the user's uploaded images as a list of entries, each with its own URL, raw status number and id. Any screen that wants just the image URLs, only the images in a certain status, or one entry by its id has to walk that list itself. That list may also still be null, and it may hold null entries or entries without a URL. I'd like the model to answer these three questions directly and safely, returning an empty result rather than failing when there is nothing to read. Existing fields, accessors and the way the object is filled and sent must stay as they are.

Right now the class is a plain holder. It has two image collections. aptitudeUrls is a list of strings that starts as an empty ArrayList. userAptitudeList is a list of AptitudeUrl entries with no initializer, so it is null until setUserAptitudeList is called. Each AptitudeUrl has aptitudeUrl, an Integer status and a Long userAptitudeId. The class itself offers nothing beyond getters and setters. Anything that wants the user's images has to fetch getUserAptitudeList, check it for null, loop, skip empty entries and compare ids or statuses by hand.

The risks come from the data. The field comment says userAptitudeList is null until set. The nested class holds boxed values that can each be null. A caller that writes a for-each over getUserAptitudeList() on a fresh object throws a NullPointerException. A caller that compares status with == on two Integers gets reference comparison, which only happens to work for small cached values. The fragment that builds a commit object already reads image URLs and appends them to aptitudeUrls. Logic like that is probably repeated wherever uploaded images are shown, so it belongs with the data.

I am adding three read-only helpers to Aptitude. findUserAptitude(Long) returns the first entry whose userAptitudeId equals the argument, or null. collectUserAptitudeUrls() returns the URLs of all entries that have one, in list order. collectUserAptitudeUrls(Integer) returns the same URLs but keeps only entries whose raw status equals the argument. The two collect variants share a private urlsOf(Integer, boolean), where the boolean says whether to filter by status at all. I need that flag because a null status argument is itself a meaningful filter: it means entries that have no status.

The names are deliberate. The obvious name would be getUserAptitudeUrls, matching the getter style of the file. But the object is sent and received as data, probably through a mapper, and a getter-based serializer could treat a get-prefixed method as a property. That would add a "userAptitudeUrls" key to the payload. I don't want to change what goes over the wire, so the public helpers use find and collect, and the shared worker is private. For the same reason the nested helpers are named hasUrl and hasStatus rather than anything starting with get or is.

In AptitudeUrl I add two small methods. hasUrl() is true when aptitudeUrl is non-null and not empty. hasStatus(Integer) compares with Objects.equals, so two nulls match and boxed values compare by value rather than by reference. This needs java.util.Objects, so the import list grows by one line. Putting these checks on the entry keeps the outer loop short and gives other code an honest way to ask the same questions of a single entry.

I considered two other designs. One is to give userAptitudeList an empty-list initializer like aptitudeUrls. That would change what getUserAptitudeList returns on a fresh object, from null to an empty list. Callers may rely on the null to mean "not loaded", and the task asks for no such difference. The other is to fold the user URLs into aptitudeUrls automatically in setUserAptitudeList. That would quietly change what aptitudeUrls holds when the object is sent back, which is exactly the payload I want to leave alone. Read-only helpers that return fresh lists avoid both problems.

The helpers have to handle several edge cases. If userAptitudeList is null, findUserAptitude returns null and both collect methods return a new empty ArrayList. If the argument to findUserAptitude is null, it returns null immediately instead of matching an entry whose id happens to be null, since a null id cannot identify anything. Null entries inside the list are skipped everywhere. An entry whose aptitudeUrl is null or empty is left out of the collected URLs. findUserAptitude can still return such an entry, because it is looking up by id, not by image. Duplicate ids are possible in principle, and findUserAptitude returns the first in list order. The returned lists are new ArrayLists, so a caller adding to them does not touch the model.

Take a concrete list: an entry with URL "a.jpg", status 1, id 10; then a null entry; then an entry with a null URL, status 2, id 11; then an entry with URL "c.jpg", status 2, id 12.

Today each question needs hand-written code, and a careless loop fails on the null element when it reads a field. With the helpers, collectUserAptitudeUrls() gives ["a.jpg", "c.jpg"]. collectUserAptitudeUrls(2) gives ["c.jpg"], because the id 11 entry has no URL. collectUserAptitudeUrls(1) gives ["a.jpg"]. findUserAptitude(11L) gives the URL-less entry, and findUserAptitude(99L) gives null.

On a freshly constructed Aptitude whose userAptitudeList was never set, a caller that writes getUserAptitudeList().size() today gets a NullPointerException. With the helpers, collectUserAptitudeUrls() gives an empty list and findUserAptitude(10L) gives null. getUserAptitudeList() itself still returns null, exactly as before.

Several comments need updating so they stay true. The file header should mention that the class can now answer these lookups over userAptitudeList. The userAptitudeList field comment should say the helpers treat a null list as empty. The getUserAptitudeList comment should point to the null-safe alternatives. The status comment in AptitudeUrl should say that hasStatus compares by value and treats two nulls as equal. None of the existing statements become false. The field still starts null, and the getter still returns the stored reference, so I am extending these comments rather than rewriting them.

Existing callers are unaffected. The list accessor on AptitudeList and the adapter's getAptitude return Aptitude objects whose public surface only grows. The fragment still builds an Aptitude with apply and appends to aptitudeUrls, which keeps its empty-list initializer.

A test should cover these behaviors:
- a null userAptitudeList gives an empty list from both collect methods and null from findUserAptitude;
- null entries and entries with a null or empty URL are skipped while list order is kept;
- status filtering compares by value, including Integer values outside the small boxed cache such as 1000;
- filtering with a null status returns only the URLs of entries whose status is null;
- findUserAptitude with a null id returns null even when an entry has a null userAptitudeId;
- the returned list can be modified without changing userAptitudeList or aptitudeUrls.

@@ -3,12 +3,14 @@
  * image URL strings and a list of AptitudeUrl entries. aptitudeUrls is the only field given a
  * starting value, an empty ArrayList. It stays non-null until setAptitudeUrls replaces it,
  * possibly with null, while userAptitudeList starts as null. AptitudeUrl holds one URL with its
- * own status number and id.
+ * own status number and id. The class can also look up one entry of userAptitudeList by id and
+ * collect the image URLs of that list, optionally only those with a given raw status.
  */
 package com.belrevik.lifecrm.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Aptitude {
     /**
@@ -40,7 +42,8 @@
      */
     public String shqIndustryName;
     /**
-     * Unlike aptitudeUrls, this list has no initializer and is null until set.
+     * Unlike aptitudeUrls, this list has no initializer and is null until set. The lookup
+     * helpers below treat a null list as empty.
      */
     public List<AptitudeUrl> userAptitudeList;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns the stored reference, which may be null.
+     * Returns the stored reference, which may be null. findUserAptitude and
+     * collectUserAptitudeUrls read it without failing on null.
      */
     public final List<AptitudeUrl> getUserAptitudeList() {
         return this.userAptitudeList;
@@ -107,12 +111,62 @@
 
     public final void setUserAptitudeList(List<AptitudeUrl> userAptitudeList) {
         this.userAptitudeList = userAptitudeList;
+    }
+
+    /**
+     * Returns the first entry of userAptitudeList whose userAptitudeId equals the given id, or
+     * null when the id is null, the list is null or no entry matches.
+     */
+    public final AptitudeUrl findUserAptitude(Long userAptitudeId) {
+        if (userAptitudeId == null || this.userAptitudeList == null) {
+            return null;
+        }
+        for (AptitudeUrl item : this.userAptitudeList) {
+            if (item != null && userAptitudeId.equals(item.userAptitudeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URLs of userAptitudeList in list order as a new list, skipping null
+     * entries and entries without a URL. A null list gives an empty result.
+     */
+    public final List<String> collectUserAptitudeUrls() {
+        return urlsOf(null, false);
+    }
+
+    /**
+     * Like collectUserAptitudeUrls(), but keeps only entries whose raw status equals the given
+     * value; a null value keeps only entries without a status.
+     */
+    public final List<String> collectUserAptitudeUrls(Integer status) {
+        return urlsOf(status, true);
+    }
+
+    private List<String> urlsOf(Integer status, boolean filterByStatus) {
+        List<String> result = new ArrayList<>();
+        if (this.userAptitudeList == null) {
+            return result;
+        }
+        for (AptitudeUrl item : this.userAptitudeList) {
+            if (item == null || !item.hasUrl()) {
+                continue;
+            }
+            if (filterByStatus && !item.hasStatus(status)) {
+                continue;
+            }
+            result.add(item.aptitudeUrl);
+        }
+        return result;
     }
 
     public static final class AptitudeUrl {
         public String aptitudeUrl;
         /**
-         * Raw Integer status, not the AptitudeStatus enum used by the outer class.
+         * Raw Integer status, not the AptitudeStatus enum used by the outer class. Compare it
+         * with hasStatus, which compares by value and treats two nulls as equal.
          */
         public Integer status;
         public Long userAptitudeId;
@@ -140,5 +194,19 @@
         public final void setUserAptitudeId(Long userAptitudeId) {
             this.userAptitudeId = userAptitudeId;
         }
+
+        /**
+         * True when this entry carries a non-empty image URL.
+         */
+        public final boolean hasUrl() {
+            return this.aptitudeUrl != null && !this.aptitudeUrl.isEmpty();
+        }
+
+        /**
+         * True when the raw status equals the given value, null matching null.
+         */
+        public final boolean hasStatus(Integer status) {
+            return Objects.equals(this.status, status);
+        }
     }
 }
